The revealed state of the feedback screen is spelled out twice, in showMotivationalViews and showViewsWithTransition, using Java-style visibility setters. A layout tweak made in one place can silently miss the other. Describe that state once, in idiomatic Kotlin, without changing what appears or how it animates.

showMotivationalViews and showViewsWithTransition both make motivationalTitleTextView, motivationalTextView, continueButton and quitImageButton visible and then set animationGuideline to 0.6f. The only difference in that part is the order of the statements, which makes the two bodies look less alike than they are. The function with the transition adds one thing of its own, the call to beginDelayedTransition. All eight visibility statements also call setVisibility as a Java method, where Kotlin code would normally assign the visibility property.

I want showMotivationalViews to be the single description of the revealed state, and showViewsWithTransition to start the transition and then call it. The opposite direction would be wrong, because a caller that only wants the final state would then start a transition as well. I keep View.VISIBLE with property assignment instead of switching to an extension such as isVisible, since that could depend on a library this class may not use yet. setGuidelinePercent stays a method call, because as far as I know Guideline has no matching getter and so Kotlin offers no property for it.

The order that matters is beginDelayedTransition first and the view changes second, and the new body keeps it. The order of the four visibility assignments changes slightly on the animated path: quitImageButton now comes last instead of second. They all run in the same synchronous call, so the transition should still capture them as one scene change. The comment about 0.6 has to move next to the guideline call, and the remaining comment should name showMotivationalViews as the step that must follow.

Take a continueButton that is GONE when showViewsWithTransition runs: it ends up VISIBLE under the present lines and under the new ones, and the guideline ends at 0.6f in both cases. A test should pin down that both functions leave the four views visible and the guideline at that value. Other classes refer to FeedbackActivity only as a type, so these private functions do not concern them.

@@ -150,10 +150,11 @@
     }
 
     private fun showMotivationalViews() {
-        binding.motivationalTitleTextView.setVisibility(View.VISIBLE)
-        binding.motivationalTextView.setVisibility(View.VISIBLE)
-        binding.continueButton.setVisibility(View.VISIBLE)
-        binding.quitImageButton.setVisibility(View.VISIBLE)
+        binding.motivationalTitleTextView.visibility = View.VISIBLE
+        binding.motivationalTextView.visibility = View.VISIBLE
+        binding.continueButton.visibility = View.VISIBLE
+        binding.quitImageButton.visibility = View.VISIBLE
+        // 0.6 moves the guideline to sixty percent.
         binding.animationGuideline.setGuidelinePercent(0.6f)
     }
 
@@ -216,15 +217,10 @@
     }
 
     private fun showViewsWithTransition() {
-        // beginDelayedTransition must come before the visibility and guideline changes so that it
-        // captures and animates them as one scene change; 0.6 moves the guideline to sixty
-        // percent.
+        // beginDelayedTransition must come before showMotivationalViews so that it captures and
+        // animates the visibility and guideline changes as one scene change.
         TransitionManager.beginDelayedTransition(binding.rootContainer, createTransition())
 
-        binding.motivationalTitleTextView.setVisibility(View.VISIBLE)
-        binding.quitImageButton.setVisibility(View.VISIBLE)
-        binding.motivationalTextView.setVisibility(View.VISIBLE)
-        binding.continueButton.setVisibility(View.VISIBLE)
-        binding.animationGuideline.setGuidelinePercent(0.6f)
+        showMotivationalViews()
     }
 }
